The bomber model ignores where the entity is looking. Its animation hook is empty, so the body never turns or tilts with head yaw or pitch. It cannot easily be made to, either. bone and bone2 are separate top-level parts, so turning the body alone would leave them floating where they were.

I want the whole model to turn and tilt with the entity's head yaw and pitch, with bone and bone2 staying attached to the body as it moves. The model must look exactly as it does now when the entity looks straight ahead.

Right now createBodyLayer puts three parts at the top level of the mesh: bone at (-19, 13, 5), bone2 at (19, 14, 5) with a middle rotation value of 1.7453, and bb_main at (0, 24, 0) with the body boxes and cube_r5 to cube_r7. The constructor fetches all three from the root, and the render method draws each one in turn with the same arguments. The animation hook has an empty body, so every pose stays exactly as the mesh defines it.

The gap is that the model never responds to netHeadYaw or headPitch, even though both arrive in the animation hook every frame. For a body-only model, turning the body toward the look direction is the obvious first animation. The structure is the reason it is awkward today. If I rotated only bb_main, the two outer assemblies would stay fixed in model space while the body swung under them. Each top-level part rotates about its own pivot, and bone's pivot is nowhere near bb_main's (0, 24, 0).

I could rotate all three top-level parts by the same angles. That is wrong, because each would turn about its own pivot. bone would spin in place at x -19 instead of orbiting the body's pivot. Computing orbit positions by hand every frame would mean trigonometry that the part hierarchy already does for free.

So I reparent bone and bone2 under bb_main. Then bb_main is the only top-level part, and any rotation on it carries the two assemblies along. The render pass only has to draw bb_main, because a part draws its children as part of itself. The constructor fetches bb_main from the root and then bone and bone2 from bb_main. The public fields keep their names and types, and the renderer still builds the model from the baked layer with ModelBombcroco.LAYER_LOCATION, so nothing outside needs to change.

Reparenting must not move anything at rest. bb_main's pose is a pure offset of (0, 24, 0) with no rotation, so a child's root position equals bb_main's offset plus the child's offset. bone needs (-19, 13 - 24, 5), which is (-19, -11, 5). bone2 needs (19, 14 - 24, 5), which is (19, -10, 5), and it keeps its own rotation of 0, 1.7453, 0 unchanged. Adding (0, 24, 0) back gives (-19, 13, 5) and (19, 14, 5), exactly the old positions. The children cube_r1 to cube_r4 keep their poses relative to their parents, so their boxes land where they did before.

Order in createBodyLayer matters now, because bone and bone2 are created from the bb_main PartDefinition, so bb_main must exist before them. I move the bb_main definition, with its three boxes and its explanatory comment, up to sit right after the root PartDefinition is fetched. cube_r5, cube_r6 and cube_r7 can stay where they are, since they only need the bb_main variable to exist by then. I delete the old bb_main definition lower down so the part is not defined twice under the same name.

In the animation hook I assign bb_main's yaw from netHeadYaw and its pitch from headPitch, dividing each by 180 over pi to turn degrees into radians. That matches the unit the code already uses for angles, which are given in radians throughout, such as 0.8727 for fifty degrees. I assign the values rather than add to them, so nothing builds up between frames. Because bb_main's rest rotation is zero, a zero input gives back exactly the mesh as defined. I leave bone and bone2 untouched in the hook, so bone2's 1.7453 stays as the mesh gives it.

Here is a concrete example. With netHeadYaw of 30 and headPitch of -10, the current code leaves every rotation at its defined value, and the model faces the body direction. With the new lines, bb_main gets a yaw of about 0.5236 and a pitch of about -0.1745. The body, both outer assemblies and cube_r5 to cube_r7 all turn together about the point (0, 24, 0). With netHeadYaw 0 and headPitch 0, both rotations are 0 and the model is identical to today's.

Rotation happens about bb_main's pivot, which sits at the model's base rather than at the body's centre. Large pitch values will therefore swing the body up around the ground point rather than around its middle. I accept that for now rather than re-centring bb_main, which would mean shifting every box and child offset under it. netHeadYaw probably arrives already relative to body yaw, so the body only turns by the difference between head and body yaw.

The render method changes from three calls to one. Keeping the calls for bone and bone2 would now draw them twice, once as bb_main's children and once on their own, and the second pass would lose bb_main's rotation. So the render comment has to change. It no longer says parts are drawn in the order fetched; it explains that bb_main carries its children. Several other comments also become false and need mending. The class comment says the top level holds three parts, the constructor comment talks about top-level names, the bone and bone2 comments quote the old y values, and the hook's comment says it is empty. The cube_r5 comment still holds, because bone's rotation is zero and bone2's non-zero value is in the middle position.

A test should bake the layer and check that the root has bb_main as its only child, and that bb_main has bone, bone2 and cube_r5 to cube_r7. It should check that bone's offset plus bb_main's is (-19, 13, 5) and bone2's is (19, 14, 5) with its 1.7453 rotation intact. Calling the hook with 30 and -10 should give bb_main rotations of about 0.5236 and -0.1745. Calling it again with zeros should return them to zero.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a three-part entity model. createBodyLayer describes a mesh whose top level
- * holds bone, bone2 and bb_main, each with child cubes, and the constructor fetches those same
- * three names from the root it is given. The constructor therefore expects a root built from this
- * mesh. Drawing forwards the pose stack, vertex consumer, light, overlay and colour unchanged to
- * each part, and the animation hook is empty, so nothing in this class changes part poses after
- * they are defined.
+ * holds only bb_main, which in turn holds bone, bone2 and its own child cubes. The constructor
+ * fetches bb_main from the root it is given and bone and bone2 from bb_main, so it expects a root
+ * built from this mesh. Drawing forwards the pose stack, vertex consumer, light, overlay and colour
+ * unchanged to bb_main, which draws its children with it. The animation hook turns bb_main to
+ * follow the entity's head yaw and pitch, and bone and bone2 move with it.
  */
 package net.mcreator.brainrotores.client.model;
 
@@ -34,22 +34,31 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must match a top-level name created in createBodyLayer, so renaming a part there
-	 * means changing it here too.
+	 * Each string must match a name created in createBodyLayer: bb_main at the top level, bone and
+	 * bone2 under bb_main. Renaming or moving a part there means changing it here too.
 	 */
 	public ModelBombcroco(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone = this.bb_main.m_171324_("bone");
+		this.bone2 = this.bb_main.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// bb_main is the only top-level part. bone and bone2 hang under it, so any rotation given to
+		// bb_main in the animation hook carries both of them along with the body.
+		// The three boxes given directly to bb_main chain along z: each third number equals the
+		// previous third plus its sixth, -10 + 27 = 17 and 17 + 5 = 22.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -10.0F, 16.0F, 10.0F, 27.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 61).m_171488_(-7.0F, -14.0F, 17.0F, 14.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 62).m_171488_(-6.0F, -13.0F, 22.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
 		// bone gets an empty CubeListBuilder, so it carries no boxes itself and only holds the
-		// children cube_r1 and cube_r2 added below.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-19.0F, 13.0F, 5.0F));
+		// children cube_r1 and cube_r2 added below. Its offset is relative to bb_main's (0, 24, 0),
+		// so (-19, -11, 5) puts it where (-19, 13, 5) from the model origin would.
+		PartDefinition bone = bb_main.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-19.0F, -11.0F, 5.0F));
 
 		// cube_r1 and cube_r2 both end their pose with 0, -0.8727, 0, so the two children of bone
 		// share that setting and differ only in offset, (-1, 2, -1) versus (1, 0, 0).
@@ -60,10 +69,10 @@
 				.m_171514_(48, 74).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 74).m_171488_(-2.0F, 2.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, -0.8727F, 0.0F));
 
-		// bone2 sits at x 19 against bone's -19 and one unit lower at y 14, and unlike bone its
-		// own pose has a non-zero middle value, 1.7453; its children then use offsets near (-15,
-		// 1, 12) and box z values around -20.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(19.0F, 14.0F, 5.0F, 0.0F, 1.7453F, 0.0F));
+		// bone2 is also a child of bb_main and sits at x 19 against bone's -19 and one unit lower at
+		// y -10 against -11, and unlike bone its own pose has a non-zero middle value, 1.7453; its
+		// children then use offsets near (-15, 1, 12) and box z values around -20.
+		PartDefinition bone2 = bb_main.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(19.0F, -10.0F, 5.0F, 0.0F, 1.7453F, 0.0F));
 
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-7.0F, -2.0F, -21.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 66).m_171488_(1.0F, -2.0F, -21.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.2915F, 1.0F, 11.7619F, 0.0F, -0.8727F, 0.0F));
@@ -71,12 +80,6 @@
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 74).m_171488_(-3.0F, -6.0F, -20.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 74).m_171488_(-3.0F, 0.0F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 74).m_171488_(-3.0F, 2.0F, -20.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.2915F, -1.0F, 12.7619F, 0.0F, -0.8727F, 0.0F));
-
-		// The three boxes given directly to bb_main chain along z: each third number equals the
-		// previous third plus its sixth, -10 + 27 = 17 and 17 + 5 = 22.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -10.0F, 16.0F, 10.0F, 27.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 61).m_171488_(-7.0F, -14.0F, 17.0F, 14.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 62).m_171488_(-6.0F, -13.0F, 22.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r5 is the only child here whose non-zero pose value, -0.8727, sits in the first of
 		// the last three positions rather than the middle.
@@ -92,18 +95,23 @@
 	}
 
 	/**
-	 * Empty body, so the entity and movement arguments are ignored and no part is repositioned
-	 * here.
+	 * Turns the whole model to follow where the entity looks: netHeadYaw becomes bb_main's yaw and
+	 * headPitch its pitch, both converted from degrees to radians. bone and bone2 are children of
+	 * bb_main and follow without being touched here. Both values are assigned outright on every
+	 * call, so nothing builds up between frames, and zero inputs give the pose as defined.
+	 * limbSwing, limbSwingAmount and ageInTicks stay unused.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in the order they were fetched, each with identical arguments; a new
-		// top-level part in createBodyLayer gets no call here unless one is added.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only bb_main is drawn directly; bone and bone2 are its children and are drawn as part of
+		// it, so calling them here too would draw them twice. A new top-level part in
+		// createBodyLayer gets no call here unless one is added.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
